Reading the occurrences of a parent constraint always returns that constraint's whole history. A frequency check usually cares about one period only, so a caller must load every row and throw most of them away, and the cost grows with the history. Let the caller ask for a time window with an optional start, which is included, and an optional end, which is excluded. The order stays ascending by timestamp. Readers built as they are today must behave as before. Asking for a window on any kind other than 0 should fail at construction with IllegalArgumentException.

For kind 0, `invoke` hands the payload and the connection to `readOccurrences`, which prepares one fixed query. Its only condition is `parentConstraintId = ?`, and its only bound value is the constraint id at parameter 1. Nothing in the constructor or the query can express a period, so every read covers the full set of rows for that constraint. A caller interested in the last hour can only filter the list afterwards, once SQLite has already produced all of it.

The table already has what is needed, because the query sorts by `timeStamp`. I therefore put the window into the WHERE clause instead of filtering the finished list in Kotlin. Filtering in Kotlin would give the same rows, but it would still step through the whole history and build an entity for each row, and that is the cost I want to avoid. Whether an index on `timeStamp` exists still has to be checked. Even without one, rows outside the window no longer reach the Kotlin side.

The constructor is the right place for the bounds. The context passed to `invoke` is the connection for kind 0, and the payload is cast to `String`, so neither can carry two more values without changing what callers pass. I add `sinceTimeStamp` and `untilTimeStamp` as trailing `Long?` parameters that default to null. Existing Kotlin construction with two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for Java callers or code that is already compiled.

The window is half-open: `timeStamp >= ?` for the start and `timeStamp < ?` for the end. With that rule, two adjacent windows that share a boundary never both return the row on that boundary, so counts per period add up. Take a constraint `"c1"` with rows at 1000, 2000 and 3000. Today a reader with kind 0 and payload `"c1"` returns all three. With a start of 2000 and an end of 3000 it returns only the row at 2000. With a start of 2000 and no end it returns 2000 and 3000.

Either bound can be missing, so the query text has to vary. I build the condition string from fixed fragments and add a fragment only for a bound that is set; the values themselves still go in through `bindLong`. With both bounds null the text comes out exactly as it is now, so the default path runs the same statement. The alternative is a single query with `? IS NULL OR timeStamp >= ?`, but that doubles the parameters and changes the statement for every existing reader.

Parameter positions are the easy thing to get wrong. The end bound is parameter 3 when a start is also set, but parameter 2 when it stands alone. A running index that starts at 2 and advances only after the start has been bound covers both cases, provided the binding order matches the order of the conditions. The new bindings stay inside the existing `try`, next to `bindText`, so a failure there is handled just like a failure to bind the id.

The class also serves placement, where a window means nothing. Ignoring the bounds there would hide a caller's mistake, so an `init` check rejects any bound when `kind` is not 0. For example, kind 1 with a start of 2000 now throws `IllegalArgumentException` at construction, while kind 1 without bounds is built as before. A window whose start is at or after its end is not an error: the two conditions cannot both hold, so the result is an empty list. A row whose `timeStamp` is NULL, if the schema allows one, fails either comparison and drops out as soon as any bound is set.

A test should store rows at 1000, 2000 and 3000 and read them with no bounds, only a start, only an end, and both. The case with only an end matters most, because it catches a wrong parameter index. It should also pin down both boundary rows, the ascending order, the empty result for a reversed window, and the rejection for a kind other than 0. The header comment says that kind 0 reads every row, so it has to mention the window as well.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated jobs, chosen by kind. Kind 0 reads every occurrence row of one parent
- * constraint from SQLite in ascending timestamp order. Any other kind places a list of Compose
- * Placeables at the origin of a placement scope. The payload and the context passed to invoke must
- * match the chosen kind.
+ * constraint from SQLite in ascending timestamp order, or only the rows inside an optional time
+ * window. Any other kind places a list of Compose Placeables at the origin of a placement scope and
+ * takes no window. The payload and the context passed to invoke must match the chosen kind.
  */
 package app.frequency.storage
 
@@ -15,28 +15,57 @@
 import java.util.ArrayList
 import kotlin.jvm.functions.Function1
 
-class OccurrenceReader(
+class OccurrenceReader @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Serializable,
+    // The window holds timeStamp values from sinceTimeStamp, inclusive, up to untilTimeStamp,
+    // exclusive. A null bound leaves that side open. Only kind 0 takes a window.
+    private val sinceTimeStamp: Long? = null,
+    private val untilTimeStamp: Long? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Placement has no rows to filter, so a window there is rejected, not silently ignored.
+        require(kind == 0 || (sinceTimeStamp == null && untilTimeStamp == null)) {
+            "A time window needs kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(context: Any?): Any? =
         when (kind) {
             // A mismatch, such as kind 0 with a PlacementScope context, fails with
             // ClassCastException at the cast.
-            0 -> readOccurrences(payload as String, context as SQLiteConnection)
+            0 -> readOccurrences(
+                payload as String,
+                context as SQLiteConnection,
+                sinceTimeStamp,
+                untilTimeStamp,
+            )
             else -> drawPlacedContent(payload as ArrayList<Placeable>, context as PlacementScope)
         }
 
     private fun readOccurrences(
         parentConstraintId: String,
         connection: SQLiteConnection,
+        sinceTimeStamp: Long?,
+        untilTimeStamp: Long?,
     ): List<OccurrenceEntity> {
+        // Only a bound that is set adds a condition, so without a window every row of the
+        // constraint matches.
+        val conditions = buildString {
+            append("parentConstraintId = ?")
+            if (sinceTimeStamp != null) append(" AND timeStamp >= ?")
+            if (untilTimeStamp != null) append(" AND timeStamp < ?")
+        }
         val statement = connection.prepare(
-            "SELECT * FROM occurrences WHERE parentConstraintId = ? ORDER BY timeStamp ASC",
+            "SELECT * FROM occurrences WHERE $conditions ORDER BY timeStamp ASC",
         )
         val out = ArrayList<OccurrenceEntity>()
         try {
             statement.bindText(1, parentConstraintId)
+            // The bounds follow the constraint id, in the same order as their conditions.
+            var nextIndex = 2
+            if (sinceTimeStamp != null) statement.bindLong(nextIndex++, sinceTimeStamp)
+            if (untilTimeStamp != null) statement.bindLong(nextIndex, untilTimeStamp)
             // Column indexes are resolved once before stepping, so a missing column throws before
             // any row is read.
             val idIndex = getColumnIndexOrThrow(statement, "id")
